The Qibla needle is off by the local magnetic declination. The Qibla bearing is measured from true north, but the needle is turned by the sensor azimuth, which is measured from magnetic north. So wherever magnetic and true north differ, the needle misses the Kaaba by that angle. The needle should point to the true Qibla. Users should also be able to choose whether the dial's N shows magnetic north, as it does now, or true north, by tapping the dial. That choice should survive a screen rotation and be confirmed with a short message.

The screen computes `qibla` once in `onCreate` with `bearing`, the usual great-circle formula, which gives degrees clockwise from true north. In `onSensorChanged` it builds a rotation matrix from gravity and the geomagnetic vector and takes `orientation[0]` as the azimuth. Its own comment says this is the top edge's angle clockwise from magnetic north. The needle is then set to `qibla - azimuth`, normalised to 0–360. That subtracts a magnetic angle from a true one. The result is wrong by exactly the declination at the place, and nothing in the class accounts for it.

The platform already has what is needed: `android.hardware.GeomagneticField`. Built from a latitude, longitude, altitude and time, it returns the declination in degrees, positive when magnetic north lies east of true north. The place is fixed in `PLACE_LAT` and `PLACE_LON`, so I can compute the declination once in `onCreate`, next to `qibla`, using altitude 0 and `System.currentTimeMillis()`. Altitude hardly affects declination, and the date only has to be roughly current. The device's true azimuth is then the magnetic azimuth plus the declination, and the needle becomes `qibla - trueAzimuth`.

I considered correcting the other way: subtracting the declination from `qibla` once and leaving `onSensorChanged` alone. That would work for the needle. But the dial is the other half of the feature and needs both azimuths anyway, so I keep `qibla` as the true bearing. It is also what the label prints as "from north", and that text should stay unchanged. I convert the azimuth instead.

For the dial, the class comment promises that its N points to magnetic north, and that stays the default. Tapping the dial switches it to true north, so the N rotates by `-trueAzimuth` instead of `-azimuth`. The choice is a new `trueNorth` field. It is saved in `onSaveInstanceState` under a key constant and read back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. A short `Toast` says which north the dial now shows, because the only other cue is a rotation of a degree or two. `Toast` comes from a platform package the file already imports from, and `View` from `android.view`.

Toggling has to redraw at once, not wait for the next sensor event. So I pull the two `setRotation` calls out of `onSensorChanged` into a private `turn(float magneticAzimuth)` method. The last magnetic azimuth is kept in a field, together with a `haveAzimuth` flag that is set once the first rotation matrix succeeds. The toggle calls `turn` only when that flag is set. Before any sensor data arrives, the dial stays unrotated and the needle stays at `qibla`, as `onCreate` sets it today. That keeps the "taken to face north" starting state exactly as it is, and it is the same on devices without both sensors, where `onResume` registers nothing.

Normalisation needs care. The old dial expression `(360 - azimuth) % 360` relied on `orientation[0]` lying between -180 and 180, so the result could never go negative. Once the declination is added, a value such as `360 - (179 + 2)` stays in range, but the needle's `qibla - trueAzimuth` can fall anywhere from about -182 to 540. So I add a small static `degrees` helper doing `(angle % 360 + 360) % 360` and use it for both views. This is the same formula the needle already used. For a float slightly below zero, adding 360 can round to exactly 360.0, and the outer `% 360` then brings it back to 0. The result always lies in [0, 360).

A worked example: assume the model gives a declination of +2° and the phone reports a magnetic azimuth of 10°. Today the dial is set to (360 − 10) % 360 = 350 and the needle to `qibla − 10`. With the change, in magnetic mode the dial is still `degrees(350)` = 350, so nothing visible changes there. The true azimuth is 12, so the needle becomes `qibla − 12`, 2° further anticlockwise. That is correct: the phone's top edge is 2° further east of true north than the raw reading says. After a tap, the dial becomes `degrees(360 − 12)` = 348. A second example: a magnetic azimuth of −179 gives a true azimuth of −177. The dial in true mode is `degrees(537)` = 177, and the needle is `degrees(qibla + 177)`, wrapped into range. The old code would have given `qibla + 179`.

The local variable `azimuth` in `onSensorChanged` now becomes an assignment to the new field, so the comment above it stays true and nothing shadows anything. The comment on the class has to change, because the dial no longer always points to magnetic north. It now says the N follows magnetic north by default or true north after a tap, and that the needle is corrected for declination. The `bearing` method, its signature and the label format are untouched. So the helper that the test class probably calls directly and the launch from the home screen's tile behave as before.

`toggleNorth` is package-private rather than private, so a test in the same package can flip the mode without simulating a click. `turn` and the state fields stay private. The `View.OnClickListener` is an anonymous class, matching the file's plain older style; I do not use a lambda there. `onAccuracyChanged` stays empty, since accuracy is a separate matter from this feature.

A test should pin down a few things. `degrees` maps −10 to 350, 370 to 10 and 0 to 0. `toggleNorth` flips the dial between magnetic and true north and shows the matching toast text. The mode survives an activity recreation through the saved bundle. Before any sensor event, the needle's rotation is still `qibla` and the dial's is still 0, whatever the mode. Where the test can feed accelerometer and magnetometer events, it should check that the needle's rotation equals `degrees(qibla − (azimuth + declination))`. It should compute the declination with `GeomagneticField` for the same place rather than hard-coding a figure, since the value depends on the date.

@@ -1,13 +1,16 @@
 package base;
 
 import android.app.Activity;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -15,8 +18,10 @@
 
 /**
  * Qibla compass, started by the Home screen's Qibla tile. The dial turns so that its N points to
- * magnetic north, and the needle points to the Kaaba from the timetable's place (Srinagar), as
- * read from the accelerometer and the magnetic-field sensor.
+ * magnetic north, or to true north after a tap on the dial, and the needle points to the Kaaba
+ * from the timetable's place (Srinagar), as read from the accelerometer and the magnetic-field
+ * sensor. The needle is corrected for the magnetic declination at the place, since the Qibla
+ * bearing is taken from true north.
  */
 public class QiblaCompassFragment extends Activity implements SensorEventListener {
 
@@ -32,6 +37,22 @@
 	 * Great-circle bearing from the place to the Kaaba, in degrees clockwise from north.
 	 */
 	private float qibla;
+	/**
+	 * Magnetic declination at the place, in degrees; positive when magnetic north lies east of
+	 * true north.
+	 */
+	private float declination;
+	/**
+	 * Whether the dial's N shows true north rather than magnetic north.
+	 */
+	private boolean trueNorth;
+	/**
+	 * Last azimuth read from the sensors, clockwise from magnetic north; valid once haveAzimuth is set.
+	 */
+	private float azimuth;
+	private boolean haveAzimuth;
+
+	static final String STATE_TRUE_NORTH = "qiblaTrueNorth";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +61,20 @@
 		dial = (ImageView) findViewById(R.id.qiblaDial);
 		needle = (ImageView) findViewById(R.id.qiblaNeedle);
 		qibla = (float) bearing(PLACE_LAT, PLACE_LON, KAABA_LAT, KAABA_LON);
+		declination = new GeomagneticField((float) PLACE_LAT, (float) PLACE_LON, 0f,
+				System.currentTimeMillis()).getDeclination();
 		((TextView) findViewById(R.id.qiblaBearing)).setText(
 				String.format(Locale.US, "Qibla: %.1f\u00b0 from north", qibla));
 		// Until the sensors report, the device is taken to face north.
 		needle.setRotation(qibla);
+		trueNorth = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TRUE_NORTH, false);
+		dial.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleNorth();
+			}
+		});
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 	}
 
@@ -76,6 +107,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRUE_NORTH, trueNorth);
+	}
+
+	/**
+	 * Switches the dial between magnetic and true north and says which one it now shows.
+	 */
+	void toggleNorth() {
+		trueNorth = !trueNorth;
+		if (haveAzimuth) {
+			turn(azimuth);
+		}
+		Toast.makeText(this, trueNorth ? "Dial: true north" : "Dial: magnetic north",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			gravity = event.values.clone();
@@ -90,10 +139,27 @@
 			float[] orientation = new float[3];
 			SensorManager.getOrientation(rotation, orientation);
 			// Azimuth: the angle of the device's top edge clockwise from magnetic north.
-			float azimuth = (float) Math.toDegrees(orientation[0]);
-			dial.setRotation((360 - azimuth) % 360);
-			needle.setRotation(((qibla - azimuth) % 360 + 360) % 360);
+			azimuth = (float) Math.toDegrees(orientation[0]);
+			haveAzimuth = true;
+			turn(azimuth);
 		}
+	}
+
+	/**
+	 * Turns the dial and the needle for the device's top edge at the given angle clockwise from
+	 * magnetic north.
+	 */
+	private void turn(float magneticAzimuth) {
+		float trueAzimuth = magneticAzimuth + declination;
+		dial.setRotation(degrees(360 - (trueNorth ? trueAzimuth : magneticAzimuth)));
+		needle.setRotation(degrees(qibla - trueAzimuth));
+	}
+
+	/**
+	 * An angle in degrees brought into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	static float degrees(float angle) {
+		return (angle % 360 + 360) % 360;
 	}
 
 	@Override
